The activity editor lets people dial in numbers the app cannot store. With the hundreds set to 1, the tens and units pickers still go up to 9, so the screen can show 199 while 120 is saved without any hint.

Stored values outside 0–120 also load badly. A value of 10000 or more makes the screen crash on open, and something like 250 opens on a misleading number.

The pickers should only ever show a value between 0 and 120, and they should always open on a valid value. What the user sees on screen should be exactly what gets saved.

The screen builds a number from three digit pickers. np1 carries the hundreds and only offers 0 or 1. np2 and np3 each offer the full 0 to 9. Every picker's value is the shown digit plus one, because the labels in numeros are indexed from the minimum of 1. When the user presses save, onClick reverses that offset to get componer. Anything above 120 is then replaced by 120 before it goes into the "actividad" preference.

That cap is the only thing holding the range. The pickers never learn about it.

So the user can set hundreds 1, tens 9 and units 9 and see 199 on screen. The code stores 120. The screen never shows 120, and the user is not told that their choice was changed. A range limit that only shows up after the dialog has closed is awkward, and here it lives in one line of onClick.

Loading has a related weakness. onCreate reads the stored value and fills salidaint from the right, one decimal digit per step, with contadortotal counting down from 3. The existing comment already says the value must stay below 10000. A fifth digit would write at index -1 and throw, so the dialog would crash while opening.

A stored value between 200 and 9999 does not crash, but it misbehaves. salidaint[0] is only logged and never passed to a picker, so a thousands digit is simply dropped. A hundreds digit of 2 or more asks np1 for a value of 3 or more, beyond its maximum of 2.

Take 250 as an example. The digits are {0,2,5,0}. np1.setValue(3) is asked for, and NumberPicker probably clamps that to 2, which shows as "1". The tens show 5 and the units 0. The user sees 150. Pressing save without touching anything writes 120.

I want the pickers themselves to enforce the range, so that every number they can show is a number the app will store. I also want the value loaded in onCreate brought into range before it is split into digits.

For loading, I clamp in1 to 0 at the bottom and 120 at the top. Then I take the three digits directly with division and remainder, and drop the salidaint array and its countdown. After the clamp the value always has at most three digits, so the array and its index bookkeeping are no longer needed. That removes the crash path completely.

A stored 250 becomes 120, and the pickers open on 1, 2, 0. A stored 12345 also opens on 120 instead of throwing. A stored 45 still gives hundreds 0, tens 4 and units 5. The settings test that expects "045" for the activity screen should therefore keep passing.

For editing, the limits have to depend on the digits above them. When the hundreds digit is 1, the tens can only go up to 2. When the hundreds digit is 1 and the tens digit is 2, the units can only be 0. Otherwise both pickers keep the full 0 to 9.

I put this in one private method, ajustarLimites. It reads np1, sets np2's maximum, then reads np2 again and sets np3's maximum. np2 must be read after its maximum changes, because NumberPicker pulls its current value down when the maximum drops below it. That lowered value is what decides the units limit.

The class implements NumberPicker.OnValueChangeListener and registers itself on np1 and np2. np3 needs no listener, since nothing sits below it. onCreate calls ajustarLimites once after setting the initial values, so a screen that opens on 120 already has its tens and units narrowed.

I keep the limit in a single constant, ACTIVIDAD_MAXIMA. It is used in the load clamp, in the picker limits and in the save cap, so all three agree on one number instead of repeating 120. The digit rules are derived from it: ACTIVIDAD_MAXIMA/100 for the hundreds, (ACTIVIDAD_MAXIMA/10)%10 for the tens and ACTIVIDAD_MAXIMA%10 for the units. That only works while the limit stays below 200, which matches np1 offering just 0 and 1.

One detail needs care. On older platform versions, setMaxValue probably recomputes the wrap flag from the new range. That could turn wrapping back on for a picker that onCreate set to no-wrap. So ajustarLimites calls setWrapSelectorWheel(false) again after each setMaxValue.

The displayed array numeros still has ten entries while the ranges shrink to three or one. np1 already runs with ten labels and a range of two, so a longer label array is clearly tolerated here.

Setting the maximum does not fire the value-change listener, so there is no re-entry to worry about.

I considered other approaches. One is to leave the pickers alone and show a message when the composed value passes 120. That keeps the mismatch between screen and storage and just reports it later. Another is to replace the three pickers with one picker from 0 to 120. That would change the layout this screen shares, and the settings test reads the three shown digits, so it is out of scope.

Constraining the pickers keeps the three-digit layout and the +1 offset convention. It also keeps the preference key and its stored format exactly as they are.

The cap in onClick stays as a guard, now written against ACTIVIDAD_MAXIMA. Its comment no longer claims that 1, 9, 9 can be composed. The cancel path is untouched.

Walking through an edit: the user starts at 095 and turns the hundreds to 1. Today the screen shows 195 and saving stores 120. With the new limits, np2's maximum drops to 3, so its value falls from 10 to 3 and the screen shows tens 2. np3's maximum then drops to 1, so the units fall from 5 to 0. The screen shows 120, and 120 is saved. Turning the hundreds back to 0 restores 9 as the top digit for the tens and units, and their current digits stay where they are.

A test should pin down several cases. A stored 45 shows "045". A stored 120 shows "120", with only 0 to 2 reachable on the tens and only 0 on the units. A stored 300 or 12345 opens on "120" without throwing. Choosing hundreds 1 while the tens show 9 moves the tens to 2 and the units to 0, and saving that stores 120.

@@ -19,7 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-public class ActividadSelector extends Activity implements View.OnClickListener{
+public class ActividadSelector extends Activity implements View.OnClickListener, NumberPicker.OnValueChangeListener{
 
 	Button botonGuardar;
 	Button botonCancelar;
@@ -27,6 +27,9 @@
 	private SharedPreferences versionBD;
 	
 	private NumberPicker np1,np2,np3;
+	
+	// Highest activity value the pickers let the user compose and the most that is ever stored.
+	private static final int ACTIVIDAD_MAXIMA=120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,20 @@
         
     	// Reads 0 when the key has never been saved.
     	int in1=versionBD.getInt("actividad",0);
-    	// in1 es un numero de 0 a 120.
-    	int salidaint[]={0,0,0,0};
-    	int contadortotal=3;
-    	// Fills salidaint from the right, one decimal digit per step, so 120 gives {0,1,2,0} and 0
-    	// leaves all zeros. The value must stay below 10000, since a fifth digit would index
-    	// before the start of the array.
-    	while(in1>0){
-    		salidaint[contadortotal--]=in1%10;
-    		in1=in1/10;
+    	// in1 should be a number from 0 to ACTIVIDAD_MAXIMA; anything stored outside that range is
+    	// brought back inside it before the pickers show it, so they never open on digits they
+    	// cannot reach.
+    	if(in1<0){
+    		in1=0;
     	}
-    	for(int i=0;i<=3;i++){
-    		Log.i(""," "+salidaint[i]);
+    	if(in1>ACTIVIDAD_MAXIMA){
+    		in1=ACTIVIDAD_MAXIMA;
     	}
+    	// After the clamp in1 has at most three digits, so 120 gives 1, 2, 0 and 45 gives 0, 4, 5.
+    	int centenas=in1/100;
+    	int decenas=(in1/10)%10;
+    	int unidades=in1%10;
+    	Log.i(""," "+centenas+" "+decenas+" "+unidades);
         
         
         np1=(NumberPicker) findViewById(R.id.np1);
@@ -81,33 +85,68 @@
         }
         // Each picker's value is one more than the digit it shows, because displayed labels are
         // indexed from the minimum: value 1 shows "0" and value 10 shows "9". np1 offers only 0 or
-        // 1 for the hundreds.
+        // 1 for the hundreds; ajustarLimites narrows np2 and np3 further whenever the hundreds and
+        // tens would otherwise let the number pass ACTIVIDAD_MAXIMA.
         np1.setMinValue(1);
         np1.setMaxValue(2);
         np1.setWrapSelectorWheel(false);
         np1.setDisplayedValues(numeros);
-        np1.setValue(salidaint[1]+1);
+        np1.setValue(centenas+1);
         np2.setMinValue(1);
         np2.setMaxValue(10);
         np2.setWrapSelectorWheel(false);
         np2.setDisplayedValues(numeros);
-        np2.setValue(salidaint[2]+1);
+        np2.setValue(decenas+1);
         np3.setMinValue(1);
         np3.setMaxValue(10);
         np3.setWrapSelectorWheel(false);
         np3.setDisplayedValues(numeros);
-        np3.setValue(salidaint[3]+1);
+        np3.setValue(unidades+1);
+        np1.setOnValueChangedListener(this);
+        np2.setOnValueChangedListener(this);
+        ajustarLimites();
                 
+	}
+	
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Only the hundreds and tens change which digits are still allowed below them.
+		ajustarLimites();
+	}
+	
+	/**
+	 * Limits the tens and units pickers so the composed number never passes ACTIVIDAD_MAXIMA.
+	 * With hundreds 1 the tens stop at 2, and with hundreds 1 and tens 2 the units stop at 0;
+	 * otherwise both keep the full 0 to 9. A picker whose value is above its new maximum is
+	 * pulled down to it.
+	 */
+	private void ajustarLimites(){
+		int centena=np1.getValue()-1;
+		int maxDecena=9;
+		if(centena==ACTIVIDAD_MAXIMA/100){
+			maxDecena=(ACTIVIDAD_MAXIMA/10)%10;
+		}
+		np2.setMaxValue(maxDecena+1);
+		np2.setWrapSelectorWheel(false);
+		// Read after setMaxValue, which may have lowered the tens.
+		int decena=np2.getValue()-1;
+		int maxUnidad=9;
+		if(centena==ACTIVIDAD_MAXIMA/100 && decena==maxDecena){
+			maxUnidad=ACTIVIDAD_MAXIMA%10;
+		}
+		np3.setMaxValue(maxUnidad+1);
+		np3.setWrapSelectorWheel(false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.s1) {
-			// Undoes each picker's +1 offset: hundreds 1, tens 9 and units 9 give 199, which the
-			// cap below lowers to 120.
+			// Undoes each picker's +1 offset. ajustarLimites keeps the pickers from composing more
+			// than ACTIVIDAD_MAXIMA, so hundreds 1 allows at most tens 2 and units 0; the cap below
+			// only guards against a value outside that range.
 			int componer=(np3.getValue()-1)+10*(np2.getValue()-1)+(100)*(np1.getValue()-1);
-			if(componer>120){
-				componer=120;
+			if(componer>ACTIVIDAD_MAXIMA){
+				componer=ACTIVIDAD_MAXIMA;
 			}
 			SharedPreferences.Editor editor3 = versionBD.edit();
 			editor3.putInt("actividad",componer );
